The episode picker of the drama detail screen is only thinly tested. One case chooses a free episode and checks just the player, and only the unlock through the dialog looks at the picker afterwards. Nothing says what the picker shows after an unverified reward or an automatic unlock, whether an episode unlocked ahead can be played from it without being asked for another unlock, or whether choosing the last free episode still leads to the unlock request. Please cover these, including the episode hint and the history after a choice, and keep every present check.

The picker is where the user sees the result of an unlock, and it is also the one way to jump between episodes. The present cases treat it lightly. The first picker case opens it on drama 7001, counts 20 cells, reads the labels of episodes 1, 3 and 4, clicks the cell at index 1, and then checks that the dialog is gone and that the player text starts with 第2集 播放中. That proves the jump for a free episode in the player, and nothing about the rest of the screen or about other kinds of episode.

The second use comes after a verified reward. It opens the picker, dismisses it, and reads the cells at index 4 and 5, expecting "5" and "6\n未解锁". The server request just above carries [4,5], yet the label of episode 4 itself is never read. If the picker marked only the later of the two as unlocked, that assertion would still hold.

The other two outcomes of an unlock say nothing of the picker. After the unverified reward, the case checks the code 73003 and the player text 第4集 未解锁. After the automatic unlock, it checks the preview's title and that no unlock dialog was shown. A screen that told the picker about an unlock too early, or that forgot to tell it on the automatic path, would pass both. These are the regressions I want caught, because the user would see a wrong offer in the list.

Adding more assertions as things stand means copying the same steps each time: click the button, cast the latest dialog, find the grid, cast each child. Two copies exist already and they differ slightly, one keeping the dialog open and the other dismissing it. I want five more uses or so, so I give the test class a few small helpers: one that opens the picker, one that yields its cells, one that returns all labels with the dialog closed again, and one that chooses an episode by its number.

I could have the helper return labels only for the episodes asked for, but returning the full list is simpler and lets the first case keep its count of 20 from the same reading. The price is that a slice is zero-based while episodes count from one: slice(2..5) means episodes 3 to 6. The labels carry their own episode numbers, so a slip there fails with a message that explains itself. The choosing helper takes the episode number and subtracts one in a single place.

The choosing helper also holds the checks that belong to any successful choice: the dialog closes, the player shows the episode as playing, and the episode hint names it. For episode 2 that is 第2集 播放中 in the player and 第2集 in the hint. The present case only covers the dialog and the player, so a stale hint after a jump passes today and would fail with the new checks. The half second of running time after the click stays as it is now. In the first case I add that the newest history entry is 7001 at episode 2, because a jump ought to be remembered in the same way as an episode that follows in turn.

For the verified reward I widen the slice to episodes 3 to 6. The expected labels become "3\n免费", "4", "5" and "6\n未解锁". Take a picker that wrongly leaves episode 4 locked: the present lines read only "5" and "6\n未解锁" and pass, while the new ones meet "4\n未解锁" where "4" is expected and fail. The two old expectations are still part of the list, so nothing is loosened. The automatic unlock gets the same four labels, since its preview promises the same two episodes.

For the unverified reward the slice covers episodes 3 to 5, with "3\n免费", "4\n未解锁" and "5\n未解锁". I read it right after the player's locked state and before the count of unlock requests is taken. That order matters: if opening the picker ever triggered a request of its own, it would be counted in the starting number and would not confuse the later check, which is about resuming the screen.

The first new case is about an episode that was unlocked ahead. Drama 7002 runs to its locked episode 4, the dialog's button is pressed, and once 4 plays I remember the number of drama_unlock_start events. Then I choose 5, go back to 1, and return to 4. Each has to play, and the number of events must not have grown. Going back to a free episode matters, because an unlock kept only for the episode on screen would be lost on leaving it. I compare counts and do not expect an exact number, since earlier steps have already produced events.

The second new case chooses episode 3 of drama 7001. It is the last free one there, because the first case reads "3\n免费" and "4\n未解锁". Playback then runs on to 4, and the unlock dialog must offer 看广告解锁后续2集. This pins that a jump straight onto the unlock point prepares the unlock just as arriving there in turn does. The time already spent in the choosing helper is half a second, and the helper that plays to the lock probably has enough slack for it; I still have to check that against its timings.

I leave out choosing a locked episode directly from the picker. It is a fair question, but nothing in these cases tells me whether the screen should show the dialog at once, move to the locked page first, or do something else, and a test that guesses would fix behaviour nobody has decided. I also do not touch the case where the screen is closing, since a finished screen has no picker to read.

One thing to verify when running the class is that the picker can be opened several times in one case, which the new round of 5, 1 and 4 needs and which no picker case does so far. The helper always takes the latest shown dialog, so it should work both when the screen builds a new dialog each time and when it shows the same one again. Should the labels turn out stale on a second opening, that would be a real fault of the picker and not of the test.

@@ -101,6 +101,32 @@
 
     private fun NounDramaDetailActivity.text(id: Int) = window.decorView.text(id)
 
+    /** Opens the episode picker by the screen's button. */
+    private fun openPicker(detail: NounDramaDetailActivity): DramaPickDialog {
+        detail.findViewById<View>(R.id.drama_open_mix_btn).performClick()
+        return ShadowDialog.getLatestDialog() as DramaPickDialog
+    }
+
+    /** The picker's cells, episode 1 first. */
+    private fun pickerCells(picker: DramaPickDialog): List<TextView> {
+        val grid = picker.findViewById<GridLayout>(R.id.noun_pick_grid)
+        return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+    }
+
+    /** What the picker shows for each episode; it is closed again with nothing chosen. */
+    private fun pickerLabels(detail: NounDramaDetailActivity): List<String> =
+        pickerCells(openPicker(detail).apply { dismiss() }).map { it.text.toString() }
+
+    /** Chooses [episode] (the first is 1) in the picker: the picker closes and the episode plays. */
+    private fun pick(detail: NounDramaDetailActivity, episode: Int) {
+        val picker = openPicker(detail)
+        pickerCells(picker)[episode - 1].performClick()
+        t.run(500)
+        assertFalse(picker.isShowing)
+        assertTrue(detail.player().startsWith("第${episode}集 播放中"))
+        assertEquals("第${episode}集", detail.text(R.id.drama_index_hint))
+    }
+
     private fun unlockDialog(): DramaUnlockDialogActivity {
         t.runUntil { ShadowDialog.getShownDialogs().any { it is DramaUnlockDialogActivity && it.isShowing } }
         return ShadowDialog.getShownDialogs().filterIsInstance<DramaUnlockDialogActivity>().last { it.isShowing }
@@ -137,15 +163,12 @@
     fun thePickerShowsTheFreeAndLockedEpisodesAndPlaysTheChosenOne() {
         start()
         val detail = open(7001)
-        detail.findViewById<View>(R.id.drama_open_mix_btn).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DramaPickDialog
-        val cells = picker.findViewById<GridLayout>(R.id.noun_pick_grid)
-        assertEquals(20, cells.childCount)
-        assertEquals(listOf("1\n免费", "3\n免费", "4\n未解锁"), listOf(0, 2, 3).map { (cells.getChildAt(it) as TextView).text.toString() })
-        cells.getChildAt(1).performClick()
-        t.run(500)
-        assertFalse(picker.isShowing)
-        assertTrue(detail.player().startsWith("第2集 播放中"))
+        val labels = pickerLabels(detail)
+        assertEquals(20, labels.size)
+        assertEquals(listOf("1\n免费", "3\n免费", "4\n未解锁"), listOf(0, 2, 3).map { labels[it] })
+        pick(detail, 2)
+        // the history follows the choice
+        assertEquals(7001L to 2, DramaRepository.getHistory()[0].let { it.id to it.index })
     }
 
     @Test
@@ -167,13 +190,36 @@
         assertEquals("unlock_video", done.getString("task_key"))
         assertEquals("[4,5]", done.getJSONObject("extra").getJSONObject("skit_info").getJSONArray("skit_video_id_list").toString())
         assertEquals(listOf(0), events("drama_unlock_end").map { it.getInt("code") })
-        detail.findViewById<View>(R.id.drama_open_mix_btn).performClick()
-        val cells = (ShadowDialog.getLatestDialog() as DramaPickDialog).apply { dismiss() }.findViewById<GridLayout>(R.id.noun_pick_grid)
-        assertEquals(listOf("5", "6\n未解锁"), listOf(4, 5).map { (cells.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("3\n免费", "4", "5", "6\n未解锁"), pickerLabels(detail).slice(2..5))
         // 4 and 5 play, 6 asks again
         t.run(10_000)
         playToTheLockWithoutAutoUnlock(detail, 6)
         assertTrue(unlockDialog().isShowing)
+    }
+
+    @Test
+    fun anEpisodeUnlockedAheadPlaysFromThePickerWithoutAskingAgain() {
+        start()
+        val detail = open(7002)
+        playToTheLockWithoutAutoUnlock(detail, 4)
+        unlockDialog().findViewById<View>(R.id.alralin_unlock_dialog_btn).performClick()
+        t.runUntil { detail.player().startsWith("第4集 播放中") }
+        val asked = events("drama_unlock_start").size
+        // 5 came with the unlock of 4; both stay unlocked when the user goes back to a free episode
+        pick(detail, 5)
+        pick(detail, 1)
+        pick(detail, 4)
+        assertEquals(asked, events("drama_unlock_start").size)
+    }
+
+    @Test
+    fun theLastFreeEpisodeChosenInThePickerLeadsToTheUnlockOfTheNext() {
+        start()
+        val detail = open(7001)
+        // straight to the unlock point, without episode 2
+        pick(detail, 3)
+        playToTheLockWithoutAutoUnlock(detail, 4)
+        assertEquals("看广告解锁后续2集", unlockDialog().window!!.decorView.text(R.id.alralin_unlock_dialog_title))
     }
 
     @Test
@@ -188,6 +234,8 @@
         assertEquals(listOf(73003), events("drama_unlock_end").map { it.getInt("code") })
         t.run(2_000)
         assertTrue(detail.player().startsWith("第4集 未解锁"))
+        // the picker offers nothing that was not unlocked
+        assertEquals(listOf("3\n免费", "4\n未解锁", "5\n未解锁"), pickerLabels(detail).slice(2..4))
         // the screen resumes as the ad's screen closes: the unlock is not asked again until the play button
         val asked = events("drama_unlock_start").size
         t.controllers.single { it.get() === detail }.pause().resume()
@@ -214,6 +262,8 @@
         val preview = ShadowToast.getLatestToast().view!!
         assertEquals("广告播完即可解锁2集", preview.text(R.id.alralin_unlock_preview_tv_title))
         assertTrue(ShadowDialog.getShownDialogs().none { it is DramaUnlockDialogActivity })
+        // the picker knows the two episodes, as after an unlock by the dialog
+        assertEquals(listOf("3\n免费", "4", "5", "6\n未解锁"), pickerLabels(detail).slice(2..5))
     }
 
     @Test
